Let a pool provider bound the payout history it delivers. Today `fetchTransactions` turns every payout in the pool's reply into a `TransactionDb` and passes them all to the listener, so a wallet that has been paid for years always produces its whole history, and a subclass has no say in that. A subclass should be able to decide, per wallet, how far back payouts go and how many are delivered at most, with the most recent ones winning. Payouts that remain keep the order of the reply. Providers that set no bounds must deliver exactly what they do now.

In `fetchTransactions`, the success callback takes `data.payouts` and maps each entry straight to a `TransactionDb`. Nothing sits between the reply and the listener, so the length of the history is whatever the pool chooses to send. For a wallet with frequent payouts, that list keeps growing, and every fetch rebuilds all of it.

The cause is simply that the class offers no point at which a provider can intervene. The abstract member `findServer` lets a subclass pick the coin, but the mapping from payouts to transactions is fixed inside an anonymous callback. A subclass that wants a shorter history would have to override `fetchTransactions` and repeat the request handling, only to drop some entries at the end.

Two bounds cover the need, and they answer different questions. A time bound says how old a payout may be, which suits a provider that wants, for example, the last few months. A count bound says how long the list may become, which protects against a pool that pays out very often. Either one alone leaves the other case open, so I want both, applied together, with the time bound first.

I make them overridable functions that take the wallet, next to `findServer`. That is how this class already asks its subclasses for decisions, and it allows different bounds for different wallets. Constructor parameters with defaults are the obvious alternative, but they would fix the bounds per provider. They would also need extra care for Java, because Kotlin default arguments do not give Java callers a shorter constructor unless overloads are generated.

That matters here, because the existing subclass is a Java class that implements `findServer` and knows nothing of any bounds. With `protected open` functions that have bodies, it keeps compiling without a change and inherits the defaults. `payoutLimit` defaults to `Int.MAX_VALUE` and `oldestPayoutTime` to `Long.MIN_VALUE`. I prefer `Long.MIN_VALUE` to 0 because no timestamp can fall below it, so the default never drops anything, however strange the value in the reply is.

The timestamps need some care. The present code multiplies a payout's `timestamp` by 1000 to get milliseconds, and falls back to `System.currentTimeMillis()` when it is missing. The bounds have to work on that final value, not on the raw field, or a subclass would have to think in the pool's unit. So I compute the time once per payout, pair it with the entry, select on the pairs, and only then build the `TransactionDb` objects from what is left.

Pairing also avoids a subtle fault. If the sort selector called `System.currentTimeMillis()` itself for undated payouts, their sort key could change while the sort is running. The time stored in the pair is read once, and the same value ends up in the `TransactionDb`, so the time that decides the selection is also the time the listener receives. As today, each undated payout gets its own reading of the clock.

An undated payout therefore counts as recent. It passes any time bound that lies in the past, and it ranks among the newest when the count bound applies. That follows from the existing fallback, and I think it is the safer choice: a payout the pool has not dated yet should not silently vanish from the history. The price is that it can push out a dated payout under a tight limit, so the comment beside the fallback says that it counts as recent.

Order is the next question. The code delivers payouts in the order of the reply, and I cannot assume that every pool sends the newest first. Taking the first entries would therefore be wrong for a reply that is sorted the other way round. Sorting the result by time would pick the right entries, but it would make the order depend on whether the limit happened to be exceeded. I rank by time to choose the entries, then restore the order by index.

Take a reply with timestamps 1500, 1700 and 1600, in that order. The present lines yield three transactions at 1500000, 1700000 and 1600000 milliseconds. With the default bounds, the new lines yield the same three in the same order. With a limit of 2, the ranking keeps 1700000 and 1600000, and the index sort delivers them in that order, since this is how they stand in the reply. The payout at 1500000 is dropped.

With no limit and an oldest time of 1600000, the same reply gives the same two payouts, because the comparison is inclusive and 1600000 itself passes. If the reply were sorted oldest first, as 1500, 1600, 1700, a limit of 2 would deliver 1600000 followed by 1700000. That case shows why simply cutting off the end of the list is not enough: it would have kept the two oldest payouts.

The limit has its own boundary cases. When the number of payouts left equals the limit, they are all returned without any sorting. A limit of 0 gives an empty history, which still goes to `onTransactions`, just as a reply with null `payouts` does today. A negative limit would make `take` throw an `IllegalArgumentException`, so I clamp it to 0 and document that 0 or less means an empty history. When two payouts share a time at the cut, the stable sort prefers the one that comes earlier in the reply.

I read both bounds before the batch is built, alongside the captured `address`. That way an override runs once per fetch, on the thread that called `fetchTransactions`, and does not touch the wallet from the callback. The request itself stays as it is, so the pool still sends its full reply. The bounds shorten what is built and delivered, not what is downloaded, and the header comment should say so.

The selection itself goes into `selectPayouts`, a public function beside `selectBalance`, generic over the entry so that it can be tested with plain strings and no network. Tests should pin down the defaults returning everything unchanged, the inclusive time bound, a limit below, equal to and above the number of payouts, a limit of 0 and a negative one. They should also cover both reply orders, a tie at the cut, and both bounds applied together.

@@ -5,6 +5,8 @@
  * response. requestBalance batches two requests and builds one StatsDb from both replies, while
  * fetchTransactions batches a single payouts request. In requestBalance every failure path still
  * reports an empty StatsDb(wallet); fetchTransactions reports failures through onError instead.
+ * Subclasses may also bound the payout history by age and by count. The bounds are applied to the
+ * reply, so the request is the same with or without them.
  */
 package app.pool.api
 
@@ -29,6 +31,9 @@
 
 /**
  * Coin provider for pools using fixed API endpoint
+ *
+ * A subclass has to implement findServer. It can also override oldestPayoutTime and payoutLimit to
+ * shorten the payout history of a wallet; by default every payout in the reply is delivered.
  */
 
 abstract class PoolApiProvider(
@@ -52,6 +57,29 @@
      * error.
      */
     abstract fun findServer(wallet: WalletDb): CoinInfo?
+
+    /**
+     * The earliest time, in milliseconds since the epoch, of a payout that fetchTransactions hands
+     * to its listener for this wallet. A payout made exactly at this time is still included. A
+     * payout without a timestamp is treated as made at the moment its reply is processed.
+     *
+     * The default lets payouts of any age through. An override is called once per fetch, before
+     * the request starts.
+     */
+    protected open fun oldestPayoutTime(wallet: WalletDb): Long {
+        return Long.MIN_VALUE
+    }
+
+    /**
+     * The largest number of payouts that fetchTransactions hands to its listener for this wallet.
+     * It is applied after oldestPayoutTime, and when too many payouts are left, the most recent
+     * ones are kept. A value of 0 or less gives an empty history.
+     *
+     * The default sets no limit. An override is called once per fetch, before the request starts.
+     */
+    protected open fun payoutLimit(wallet: WalletDb): Int {
+        return Int.MAX_VALUE
+    }
 
     override fun requestBalance(wallet: WalletDb, statsListener: StatsListener) {
         // An invalid wallet gets empty stats straight away, with no network request.
@@ -147,6 +175,10 @@
         // The address is captured once so that each TransactionDb built in the callback carries
         // it.
         val address = wallet.addr
+        // The bounds are read here as well, so that an override runs once per fetch and on the
+        // calling thread.
+        val oldestTime = oldestPayoutTime(wallet)
+        val limit = payoutLimit(wallet)
         val batch = RequestBatch(wallet)
         // Despite its name, this URL targets the payouts endpoint, and it is also the key for the
         // result map.
@@ -169,12 +201,18 @@
 
             override fun onSuccess(resultObjects: Map<String, Any?>) {
                 val data = resultObjects[urlBalance] as EmcdPayoutResponse
-                val transactions = data.payouts?.map {
+                // Each payout is paired with its time, so that the time used for the selection is
+                // also the one stored in the TransactionDb.
+                val datedPayouts = data.payouts?.map {
                     // Timestamps are multiplied by 1000, so 1500 becomes 1500000 milliseconds. A
-                    // missing timestamp falls back to the current time, and a missing amount or
-                    // txid becomes 0.0 or an empty string.
-                    TransactionDb(address, it.amount ?: 0.0, it.timestamp?.times(1000L) ?: System.currentTimeMillis(), it.txid ?: "")
+                    // missing timestamp falls back to the current time, which makes the payout
+                    // count as recent.
+                    Pair(it.timestamp?.times(1000L) ?: System.currentTimeMillis(), it)
                 } ?: emptyList()
+                val transactions = selectPayouts(datedPayouts, oldestTime, limit).map { (paidAt, payout) ->
+                    // A missing amount or txid becomes 0.0 or an empty string.
+                    TransactionDb(address, payout.amount ?: 0.0, paidAt, payout.txid ?: "")
+                }
                 ThreadUtil.runOnMainThread {
                     transactionsListener.onTransactions(TransactionsDb(
                             wallet,
@@ -204,4 +242,22 @@
             else -> null
         }
     }
+
+    /**
+     * Applies the payout bounds to entries paired with their time in milliseconds. Entries older
+     * than oldestTime are dropped first. If more than limit entries are left, the most recent ones
+     * are kept, and of entries with the same time the earlier one in the list is preferred.
+     *
+     * The result keeps the order of the given list, whether that is newest first or not.
+     */
+    fun <T> selectPayouts(payouts: List<Pair<Long, T>>, oldestTime: Long, limit: Int): List<Pair<Long, T>> {
+        val recent = payouts.filter { it.first >= oldestTime }
+        if (recent.size <= limit) return recent
+        // Sorting by time only chooses the entries; sorting by index then restores their order.
+        return recent.withIndex()
+                .sortedByDescending { it.value.first }
+                .take(limit.coerceAtLeast(0))
+                .sortedBy { it.index }
+                .map { it.value }
+    }
 }
